Tapping the open button on an app card can crash the whole screen. The adapter handles a package that has no launch intent by showing a short "Launch Error." toast. But when the package manager does return an intent and the system then refuses to start it, the exception goes straight up through the click handler. That happens when the launcher activity needs a permission we don't hold, or when it is disabled or removed between the lookup and the start. Every failed launch should end in the same short toast, and the list should stay usable.

Today the click listener on `openButton` asks the package manager for a launch intent for the `packageName` captured at bind time. If the answer is null it shows `packageName + " Launch Error."` as a short toast. Otherwise it calls `context.startActivity(launchIntent)` directly. Only the null case is handled. `startActivity` can throw unchecked exceptions, and nothing around it catches them. Whatever goes wrong there ends up on the main thread inside a click callback, and that takes the app down.

There are two realistic ways for this to happen with a list of user apps. The constructor is fed from `listUserApps()`, so the first way is the more likely one. First, a launcher activity can be guarded by a permission or be unexported. Intent resolution probably still hands it back as the package's launch target, but starting it from another app throws a `SecurityException`. Second, the component can vanish or be disabled in the short window between `getLaunchIntentForPackage` and `startActivity`, for example during an update. Starting it then throws `ActivityNotFoundException`. In both cases the user tapped a card and wanted to open an app. The honest response is the same one we already give for a missing intent: tell them it could not be launched, and carry on.

Take a concrete case. A card shows a package `com.example.tool` whose launcher activity declares a permission this app lacks. Under the present code, `getLaunchIntentForPackage("com.example.tool")` returns a non-null intent. `startActivity` throws `SecurityException`, and the process dies. Under the new code the same tap catches the exception and shows "com.example.tool Launch Error." as a short toast. Nothing starts, and the list stays on screen.

For a package that was uninstalled after the list was built, both versions behave the same. The lookup returns null and the toast appears. For a normal app, both versions start the launcher activity with the intent exactly as the package manager returned it. I add no flags and change nothing about the intent, so a successful launch looks identical.

On structure: the listener's body is small now, but with a try block and two catch arms it would nest four levels deep inside an anonymous class inside `onBindViewHolder`. I'd rather move the launch logic into a private `launchPackage(String)` method on the adapter. The listener then only forwards the captured `packageName`. The toast text would otherwise appear three times, so I put it in one private `showLaunchError(String)`. That keeps the message byte-for-byte the same in every failure path, and a later change to the wording touches one line. Both methods are private, so nothing outside the adapter can start depending on them. The public `countItems`, `createHolder`, `bindHolder` and `createBaseHolder` wrappers keep their current behaviour.

I considered catching `RuntimeException` or `Exception` wholesale around the launch. That would also swallow genuine programming errors, such as a null context, and hide them behind a misleading "Launch Error." toast. The two exceptions the platform documents for a refused start are `ActivityNotFoundException` and `SecurityException`, and those are the ones I catch. I write them as two separate catch blocks rather than a multi-catch. The file targets the old support library, and separate blocks cannot run into a language-level setting that predates multi-catch.

Another option is to pre-check the resolved activity, for example by resolving it and inspecting its exported flag and permission before starting. That duplicates the platform's own rules and is still racy against the package changing underneath us. Trying the start and handling the refusal is simpler and covers the timing case too.

Everything else in the bind stays as it is: the label and icon lookup through `AppInfoHelper`, the tint on the open button, and the holder wiring. The capture of `packageName` at bind time also stays. The click still launches whatever package the card displays, even if the caller-owned list has shifted without a rebind, because display and action come from the same bind. The inline comment above the listener describes the null-intent toast. Once the logic moves, that comment would point at code that is no longer there, so I shorten it and let the new method's doc carry the description. The file's header comment also says what the button does, so I add a sentence there about failed launches ending in the toast.

I need one new import, `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang` and `Toast` is already imported. A test should pin down three things. A package for which the package manager returns null still produces the "Launch Error." toast and no start. When `startActivity` is stubbed to throw `SecurityException`, and separately `ActivityNotFoundException`, the click returns normally and the same toast text appears. A normal intent is passed to `startActivity` unchanged.

@@ -3,10 +3,12 @@
  * a tinted button that opens the app. Each bind resolves label and icon through AppInfoHelper with
  * the stored context, and each holder finds its views in the inflated card once. The countItems,
  * createHolder, bindHolder and createBaseHolder methods pass straight through to the standard
- * adapter callbacks.
+ * adapter callbacks. A tap on the button that cannot start the app, whether there is no launch
+ * intent or the system refuses to start it, ends in a short error toast instead of a crash.
  */
 package app.overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -53,17 +55,12 @@
         holder.iconView.setImageDrawable(icon);
 
         holder.openButton.setColorFilter(ContextCompat.getColor(context, R.color.colorTheme));
-        // Clicking uses the packageName captured at this bind. When the package manager returns no
-        // launch intent, a short toast with the package name is shown and nothing starts.
+        // Clicking uses the packageName captured at this bind; launchPackage decides what happens
+        // when the app cannot be started.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                } else {
-                    Toast.makeText(context, packageName + " Launch Error.", Toast.LENGTH_SHORT).show();
-                }
+                launchPackage(packageName);
             }
         });
     }
@@ -115,4 +112,29 @@
     public RecyclerView.ViewHolder createBaseHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
+
+    /**
+     * Starts the launcher activity of packageName. When the package manager returns no launch
+     * intent, or the system refuses to start the activity it names (it needs a permission this app
+     * does not hold, is not exported, or was disabled or removed after the lookup), a short toast
+     * with the package name is shown and nothing starts.
+     */
+    private void launchPackage(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            showLaunchError(packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(packageName);
+        } catch (SecurityException e) {
+            showLaunchError(packageName);
+        }
+    }
+
+    private void showLaunchError(String packageName) {
+        Toast.makeText(context, packageName + " Launch Error.", Toast.LENGTH_SHORT).show();
+    }
 }
